A button's press is dropped once the finger moves more than a fixed 40 pixels from where it went down. On large or high-density screens, or for big buttons, that limit is too strict or too loose. Layouts should be able to set this distance per button, with the current 40 kept as the default.

In dispatchTouchEvent, a button that is pressed measures the distance from buttonhit to every ACTION_MOVE point. If it is more than the literal 40, pressed is cleared, so the following ACTION_UP runs nothing. That number is written straight into the comparison, and nothing from the dictionary can change it. Every other button property comes from the layout description, for example "button", "clickable" and "userInteractionEnabled". The tolerance for a shaky tap is the one value that a layout cannot tune. On a high-density display 40 raw pixels is a very small movement, so ordinary taps on large buttons can be lost.

I give each view a public int field with a default of 40. This keeps every view that is not built from a dictionary exactly as it behaves today, including subclasses that create PlugInView directly. initWithDictionary already reads "button" inside its `if (plugin)` block, so reading an optional "button_slop" key there belongs with it. I keep the value in raw pixels because getX and getY, which the comparison uses, are raw pixels. Scaling it through the Dictionary helpers might be nicer, but it would give the default a new meaning. The field is public, like isButton, so subclasses in the other package can adjust it in code.

The key is read with -1 as its default. Only a value of 0 or more replaces the field, so a missing or negative entry keeps 40. A value of 0 is allowed on purpose: the check is a strict d > buttonSlop, so any nonzero movement then drops the press. The comment in dispatchTouchEvent that names 40 has to describe the field instead. A test should pin down that a dictionary without the key still cancels at more than 40, and that a configured value replaces it.

Example: down at (100, 100) and a move to (130, 130) gives about 42.4. Today, and with no "button_slop" key, 42.4 > 40, so the press is dropped and the tap does nothing. With "button_slop": 60 the press survives, and ACTION_UP runs the on_touch actions. With "button_slop": 0, even a move to (101, 100) gives 1 > 0 and drops the press.

@@ -79,6 +79,11 @@
      * Touch point of the last ACTION_DOWN on a button, used to measure how far a finger has moved.
      */
     Point buttonhit;
+    /**
+     * Distance in pixels that the touch of a pressed button may move away from buttonhit before
+     * the press is dropped. Set from the "button_slop" key; 40 unless changed.
+     */
+    public int buttonSlop = 40;
     Array on_touch;
     public Dictionary dict;
     public float angle = 0;
@@ -334,6 +339,10 @@
             t.setUserInteractionEnabled(d.boolValueForKey("userInteractionEnabled", true));
             if (plugin) {
                 ((PlugInView) t).isButton = d.boolValueForKey("button", false);
+                // A missing or negative "button_slop" keeps the default distance.
+                int slop = d.intValueForKey("button_slop", -1);
+                if (slop >= 0)
+                    ((PlugInView) t).buttonSlop = slop;
             }
         }
 
@@ -789,14 +798,14 @@
         if (isButton) {
             if ((ev.getAction() == MotionEvent.ACTION_MOVE) && pressed) {
                 // The distance is from the down point. Example: down at (100, 100) and a move to
-                // (130, 130) gives sqrt(900 + 900) ≈ 42.4, which is more than 40, so the press is
-                // dropped and the later ACTION_UP runs nothing.
+                // (130, 130) gives sqrt(900 + 900) ≈ 42.4, which is more than the default
+                // buttonSlop of 40, so the press is dropped and the later ACTION_UP runs nothing.
                 double d = Math.sqrt(
                         (buttonhit.x - ev.getX())
                                 * (buttonhit.x - ev.getX())
                                 + (buttonhit.y - ev.getY())
                                 * (buttonhit.y - ev.getY()));
-                if (d > 40) {
+                if (d > buttonSlop) {
                     pressed = false;
                     invalidate();
                 }
